A trending entity carries two texts, the entity's own text and its display name, but it offers no way to tell whether it fits what someone has typed so far. Anything that wants to narrow trending entries during typing must invent its own rule and can easily forget one of the texts.

Let a trending entity answer that itself. Every typed word should begin a word in one and the same text, ignoring case, with the display name preferred. Callers also need to learn which text fitted. Blank input fits every entry. Existing results stay as they are.

The header describes this class as an entry that is both a typeahead suggestion and a query spec, and it says the entry keeps two texts: the entity's own display text and a display name. The constructor copies values out of the builder and goes no further. Nothing connects either text to what a person is typing, which is an odd gap for something that lives in a typeahead.

The consequence falls on whoever holds a list of these entries. To narrow it after a few keystrokes, that code has to fetch both texts, choose a comparison, settle case handling and remember that the two texts differ. The names make the last part easy to miss, because the query spec's display text is the display name and the entity's text sits behind a separate getter. I want that knowledge to live where both fields live.

The rule I want is the usual typeahead one: each typed word has to begin some word of the text. A plain startsWith on the whole text is too strict, since people often type the second word of a name. A plain contains is too loose, since a short fragment in the middle of a word would keep entries that look unrelated. Matching at word beginnings sits between the two and is cheap to compute.

Take an entity text of "Golden Gate Bridge" and a display name of "Bridge Turns 75". Today the entry can only hand those strings back, so a caller testing the display name against "gat" with startsWith drops the entry. With the new behaviour, "gat" is absent from the folded name, then is found at index 7 of the folded entity text, right after a space. The answer is "Golden Gate Bridge".

With "ridge" the outcome should be no match. In the name it occurs at index 1, after the letter b, and in the entity text at index 13, again after a b. Neither occurrence begins a word, the search from the next position finds nothing more, and the result is null. The boolean question gives false for the same input, because it is defined through the same lookup and cannot drift from it.

One occurrence failing must not end the search. For a text of "Smart Art Fair" and typed "art", the first hit is at index 2, inside "smart", and the second is at index 6, after a space. Checking only the first indexOf result would wrongly reject the entry, so the helper loops until it finds a word beginning or runs out of occurrences. Each round starts one past the last hit, so it always finishes.

I return the text that fitted as well as offering a yes or no. I know the program has a visitor that works out a title for a trending entity, and a title is one string. If the match comes from the other text, a row can look unexplained unless the caller can find out which string was responsible. The returned value is the text as it was supplied, never the lowercased form, so it is fit for display.

When both texts fit, the display name wins, because it is the text the query spec already presents. I also require all typed words to fit within a single text. "bridge 7" fits the display name, while "golden 75" fits neither: one word is only in the entity text and the other only in the name. Letting words be spread across both would accept more input, but then there would be no honest answer to which text matched.

Typed text is split on whitespace only, while a word in the stored text begins at the start or after anything that is not a letter or digit. That asymmetry is deliberate. A typed "spider-man" stays whole and is compared literally, whereas a typed "man" still finds the part after the hyphen. A hashtag works with or without its sign. Splitting both sides on punctuation would need word lists for every entry and would gain little.

Blank input needs a defined answer, because a search box starts empty and is often cleared. An empty string splits into one empty word, which indexOf finds at position 0 of any text, including an empty one. A string of spaces splits into no words, so there is nothing to fail. Either way the display name comes back and the entry is kept, which is what an unfiltered trending list needs. Leading spaces before a real word yield an empty first word, and that passes too.

Case folding has to use a fixed locale. Under a Turkish default locale, an uppercase I lowercases to a dotless letter, so text folded under one setting and input folded under another could disagree. Using Locale.US for both sides keeps the comparison independent of the device. Accents are not folded: typing a plain e does not find an accented one. That is a separate decision, and I prefer to leave it out than to half solve it here.

The lookup probably runs for every entry on every keystroke, so I fold the two stored texts once in the constructor. They are final strings that have already passed checkNotNull, so the folded copies cannot go stale and need no null handling of their own. The typed text is folded and split once per call, before either text is examined. The whitespace pattern is a static constant for the same reason.

Nothing existing has to move. The constructor still reads the same builder values, the tracking info stays nullable, and the keyword conversion keeps its mapping. The converter that produces these suggestions needs no new input, since the folded copies derive from values already required. The header comment gains a sentence, because matching becomes part of what the class does. Whether any screen starts narrowing its trending rows is a later choice for that caller.

A test should pin the two-text cases first: "gat" returning the entity text, "bridge" returning the display name although both fit, and "golden 75" returning null. It should then cover "ridge" as a mid-word rejection, "Smart Art Fair" with "art" for the repeated search, mixed case, a hyphenated word, and both empty and all-space input. Running one case with a Turkish default locale would guard the folding. Each case should also assert that the boolean agrees with the returned text.

@@ -3,6 +3,7 @@
  * spec, created only through its builder. It keeps two texts: the entity's own display text, and a
  * display name returned as the query spec's display text. The query string serves as the query id.
  * It can be turned into a keyword suggestion and always reports the TRENDING_SEARCHES group.
+ * It can also be matched against the text typed so far, which may fit either of the two texts.
  */
 package com.facebook.search.model;
 
@@ -13,6 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -20,6 +24,11 @@
  * Suggestions representing trending entities.
  */
 public class TrendingEntitySuggestion implements GraphSearchQuerySpec, TypeaheadSuggestion {
+
+  /**
+   * Separates typed words. Punctuation does not, so a typed "spider-man" stays one word.
+   */
+  private static final Pattern TYPED_WORD_SEPARATOR = Pattern.compile("\\s+");
 
   private final String entityId;
   private final String displayText;
@@ -31,6 +40,10 @@
   private final String category;
 
   private final String trackingInfo;
+
+  // Case-folded copies of the two texts, kept because matching may run on every keystroke.
+  private final String foldedDisplayText;
+  private final String foldedDisplayName;
 
   TrendingEntitySuggestion(TrendingEntitySuggestion$Builder builder) {
     this.entityId = Preconditions.checkNotNull(builder.getEntityId());
@@ -42,6 +55,8 @@
     this.caption = Preconditions.checkNotNull(builder.getCaption());
     this.category = Preconditions.checkNotNull(builder.getCategory());
     this.trackingInfo = builder.getTrackingInfo();
+    this.foldedDisplayText = foldCase(displayText);
+    this.foldedDisplayName = foldCase(displayName);
   }
 
   @Nonnull
@@ -75,6 +90,31 @@
   @Nullable
   public final String getTrackingInfo() {
     return trackingInfo;
+  }
+
+  /**
+   * Tells whether this entity fits the text typed so far, by the rule of getTextMatching.
+   */
+  public final boolean matchesTypedText(@Nonnull String typedText) {
+    return getTextMatching(typedText) != null;
+  }
+
+  /**
+   * Returns the text that fits the typed text, or null if neither does. A text fits if each typed
+   * word begins one of its words, ignoring case. The display name is tried before the entity's own
+   * display text, and typed words are never spread over the two. Blank typed text fits every
+   * entity and gives the display name.
+   */
+  @Nullable
+  public final String getTextMatching(@Nonnull String typedText) {
+    String[] typedWords = TYPED_WORD_SEPARATOR.split(foldCase(typedText));
+    if (hasWordsStartingWith(foldedDisplayName, typedWords)) {
+      return displayName;
+    }
+    if (hasWordsStartingWith(foldedDisplayText, typedWords)) {
+      return displayText;
+    }
+    return null;
   }
 
   @Nonnull
@@ -126,4 +166,35 @@
         .setDisplayStyles(getDisplayStyles())
         .build();
   }
+
+  private static boolean hasWordsStartingWith(String foldedText, String[] typedWords) {
+    for (String typedWord : typedWords) {
+      if (!hasWordStartingWith(foldedText, typedWord)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks at every occurrence, since an early one may lie inside a word: "art" fits "smart art"
+   * only at its second occurrence. An empty typed word is found at once at the start.
+   */
+  private static boolean hasWordStartingWith(String foldedText, String typedWord) {
+    int index = foldedText.indexOf(typedWord);
+    while (index >= 0) {
+      if (index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1))) {
+        return true;
+      }
+      index = foldedText.indexOf(typedWord, index + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Uses a fixed locale so that matching does not depend on the language of the device.
+   */
+  private static String foldCase(String text) {
+    return text.toLowerCase(Locale.US);
+  }
 }
